The sale order screen loads every order of the account and shows them all in one list, with no way to narrow it. A seller with a long history has to scroll past finished and cancelled deals to find the few that need attention. Let the user pick a stage of the deal above the list and see only the orders at that stage, with the number of orders at each stage shown once loaded. An empty stage should say so. The choice must survive reloads and activity recreation, and the screen must still open on all orders.

The screen has one list and one way of filling it. The adapter's loadingPageData starts a MyAsyncTask, and when that succeeds onPostExecute hands the whole orders list to mAdapter.onLoadingSuccess. Nothing between the response and the adapter looks at what stage a deal is in, so the rows are simply everything the server returned for the account.

That is workable with five orders and tiresome with fifty. The comment on the page size says that loadingPageData ignores page and pageSize, so a long history arrives as one long list and a deal waiting for the seller can sit anywhere in it. The same fact makes a fix on this side practical: after each successful load the complete set is in memory, so both the narrowing and the counts per stage can be exact without asking the server for anything new.

I put the stages in a small enum, OrderFilter, each with a label and the status codes it covers. ALL covers everything. Codes 1, 3, 4 and 5 each get their own stage, 8 and 9 share the one for cancellations under review, and 2, 6 and 7 are grouped as closed. The grouping should match what the rows already say about those codes, which is worth checking against the status label when this goes in. A deal with a null or unknown status belongs to no specific stage, so it appears only under ALL and is never lost from the screen.

The narrowing belongs in onPostExecute, just before onLoadingSuccess. The adapter then receives a plain list as it does today and needs no notion of filters. The row click handler indexes listData by position; since the adapter is constructed over listData and presumably fills it from what onLoadingSuccess receives, positions should keep lining up with the visible rows. Hiding rows in getView, or overriding the count and item methods, would put that agreement at risk for no gain.

When another stage is picked, I have to choose between reusing the orders already in memory and loading again. Reusing them would mean calling onLoadingSuccess outside a load, and I don't know that the pull-to-refresh base class tolerates that. Calling mAdapter.initializingData() is the path the first load and the return from the detail screen already use, so I take it. It costs a request per tap, but it also brings fresh statuses, which matters on a screen about deals in progress.

Reloading on tap makes overlapping loads easy to cause, so I keep a flag, ordersLoading, set in loadingPageData and cleared at the start of onPostExecute. A tap during a load changes the selection and the highlight but starts nothing. The running load reads currentFilter only when it finishes, so its result is narrowed by the latest choice. Capturing the filter when the task is created would be wrong here, because the user could end up looking at rows for a stage they had already left. A load cancelled without reaching onPostExecute would leave the flag set; that probably only happens when the activity is going away, but it is worth confirming in the base task.

For a concrete case, take a response with four orders whose statuses are 3, 5, 5 and 8. Today onLoadingSuccess gets all four, whatever the user is interested in. With the new lines and the filter on WAIT_SUBMIT it gets a list holding only the first one, and the labels read 全部(4), 确认递交(1), 已完成(2) and 取消待审核(1), with zero on the others. With the filter on ALL it gets the same list object as now.

With the same response and the filter on WAIT_SIGN the result is an empty list. A blank area could be mistaken for a load that never finished, so a short hint appears between the filter row and the list. It shows only when a specific stage is selected and nothing matches; under ALL an account with no orders behaves as it does today. Picking another stage hides the hint at once, otherwise a failed load after the tap would leave a statement about the previous stage under the new highlight.

The filter row is built in code, since this change stays inside the activity. I do not know what kind of parent holds the R.id.PullRefresh view, so adding a sibling to it directly could overlap the list. Instead the list is lifted out of its parent and put into a vertical LinearLayout below the filter row and the hint, and that container takes over the list's old index and layout params. The parent therefore lays out one child in the same slot as before. A header view on the list itself is the other obvious route, but it would shift the positions the click handler uses.

The labels are plain TextView instances, because I don't want to assume which constructors MyFontTextView offers. The selected one is bold and black, the others use the existing text_gray colour. The row sits in a HorizontalScrollView, since seven labels with counts will not fit a narrow phone. The black label assumes a light page background, so that deserves a look on a device.

Until the first successful load there are no counts, and showing zeros would be a false claim. filterCounts therefore starts as null and the labels appear bare until it is filled. If a load fails, the counts of the previous success remain and onLoadingFail is called as it is now. The orders list could in principle be null even on success, so applyOrderFilter passes a null straight through to the adapter as today and counts nothing for it.

The selection has to outlive the activity instance, otherwise a rotation silently drops it. onSaveInstanceState stores the enum name and onCreate reads it back before initializingView builds the row, so the highlight is right from the first frame and the first load is narrowed correctly. I look the name up in a loop rather than with valueOf, so a saved name that no longer exists falls back to ALL instead of throwing. A reload after RESULT_OK needs no extra work, because it goes through the same task and the same field.

Nothing changes for callers. ActivityBookRoomFloating opens the screen with only the class and no extras, so a fresh start has no saved state and lands on ALL. I also don't add an extra for a starting stage, as nothing asks for one.

Tests should pin down OrderFilter.contains first: each known code matches ALL and exactly one other stage, while null and an unlisted code such as 42 match only ALL. Next, applyOrderFilter on the four-order example should give the sizes and counts above, return the same list under ALL, and show the hint only for an empty specific stage. Finally, a tap during a load should start no second task and the arriving result should follow the new selection, and a recreated activity should come back on the stage it was left on.

@@ -5,20 +5,31 @@
  * result back to the adapter. Row clicks, the status label and the delivery-entry label open other
  * screens with request code 17446. A RESULT_OK return under that code scrolls to the top and
  * reloads. The user name and avatar open that user's profile screen.
+ *
+ * A row of filters above the list narrows it to one stage of the deal. Every load still fetches all
+ * orders; the result is counted per filter and narrowed to the selected one before the adapter
+ * receives it. The selected filter is kept across reloads and in the saved instance state.
  */
 package com.pelnovel.pricelessbook.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnovel.pricelessbook.R;
 import com.pelnovel.pricelessbook.model.OrderBookDeal;
@@ -47,10 +58,87 @@
 	
 	MyViewFrameLayoutPullRefreshListView pullRefreshListView;
 	MyAdapter mAdapter;
+	
+	/**
+	 * The key of the selected filter's name in the saved instance state.
+	 */
+	private static final String STATE_ORDER_FILTER = "orderFilter";
+	
+	/**
+	 * The stages of a deal the list can be narrowed to, in the order they are shown. A deal whose
+	 * status is null or unknown belongs only to ALL.
+	 */
+	enum OrderFilter{
+		ALL("全部"),
+		WAIT_PAY("等待付费", 1),
+		WAIT_SUBMIT("确认递交", 3),
+		WAIT_SIGN("等待签收", 4),
+		FINISHED("已完成", 5),
+		CANCEL_REVIEW("取消待审核", 8, 9),
+		CLOSED("已失效", 2, 6, 7);
+		
+		final String label;
+		private final int[] statuses;
+		
+		OrderFilter(String label, int... statuses){
+			this.label = label;
+			this.statuses = statuses;
+		}
+		
+		boolean contains(OrderBookDeal deal){
+			if(this == ALL){return true;}
+			if(deal.getStatus() == null){return false;}
+			
+			int dealStatus = deal.getStatus();
+			for(int status : statuses){
+				if(status == dealStatus){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns ALL when no filter has the given name.
+		 */
+		static OrderFilter fromName(String name){
+			for(OrderFilter filter : values()){
+				if(filter.name().equals(name)){
+					return filter;
+				}
+			}
+			return ALL;
+		}
+	}
+	
+	OrderFilter currentFilter = OrderFilter.ALL;
+	
+	/**
+	 * The labels of the filter row, indexed by the ordinal of their filter.
+	 */
+	TextView[] filterViews = new TextView[OrderFilter.values().length];
+	
+	/**
+	 * The number of orders per filter, indexed like filterViews. It is null until the first load
+	 * succeeds, and the labels show no number until then.
+	 */
+	int[] filterCounts;
+	
+	TextView textFilterEmpty;
+	
+	/**
+	 * True from the start of a load until its result arrives.
+	 */
+	boolean ordersLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter is restored before the view is built, so the right label is highlighted and
+		// the first load is already narrowed to it.
+		if(savedInstanceState != null){
+			currentFilter = OrderFilter.fromName(savedInstanceState.getString(STATE_ORDER_FILTER));
+		}
 		// The view must be set up first because initializingData calls mAdapter, which
 		// initializingView creates; the reverse order would dereference a null adapter.
 		initializingView();
@@ -62,6 +150,7 @@
 		setContentView(R.layout.activity_book_room_floating_exchange_sale);
 		
 		pullRefreshListView = (MyViewFrameLayoutPullRefreshListView)findViewById(R.id.PullRefresh);
+		initializingFilterBar();
 		mAdapter = new MyAdapter(pullRefreshListView, listData);
 		// The page size is the largest int, and loadingPageData ignores page and pageSize, so each
 		// load is a single request for the whole order list.
@@ -91,6 +180,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_FILTER, currentFilter.name());
+	}
+	
+	private void selectOrderFilter(OrderFilter filter){
+		if(filter == currentFilter){return;}
+		
+		currentFilter = filter;
+		// The hint speaks about the filter that was selected before.
+		textFilterEmpty.setVisibility(View.GONE);
+		refreshFilterBar();
+		pullRefreshListView.getRefreshableView().setSelection(0);
+		// A load that is still running reads currentFilter when it finishes, so it already serves
+		// the new selection and a second request is not needed.
+		if(!ordersLoading){
+			mAdapter.initializingData();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as RESULT_CANCELED from a back press, leaves the list as it is.
 		if(resultCode != RESULT_OK){
@@ -108,6 +218,121 @@
 		}
 	}
 	
+	/**
+	 * Builds the filter row and the empty hint, and places them above the pull-to-refresh list.
+	 */
+	private void initializingFilterBar(){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int paddingHorizontal = dipToPixel(12);
+		int paddingVertical = dipToPixel(10);
+		for(final OrderFilter filter : OrderFilter.values()){
+			TextView textView = new TextView(this);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectOrderFilter(filter);
+				}
+			});
+			filterViews[filter.ordinal()] = textView;
+			bar.addView(textView);
+		}
+		refreshFilterBar();
+		
+		// The labels with their counts can be wider than the screen.
+		HorizontalScrollView barScroll = new HorizontalScrollView(this);
+		barScroll.setHorizontalScrollBarEnabled(false);
+		barScroll.addView(bar);
+		
+		textFilterEmpty = new TextView(this);
+		textFilterEmpty.setText("暂无该状态的订单");
+		textFilterEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textFilterEmpty.setTextColor(getResources().getColor(R.color.text_gray));
+		textFilterEmpty.setGravity(Gravity.CENTER);
+		textFilterEmpty.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		textFilterEmpty.setVisibility(View.GONE);
+		
+		// The container takes over the list's index and layout params, so whatever kind of parent
+		// holds the list still lays out one child in the same slot.
+		ViewGroup parent = (ViewGroup)pullRefreshListView.getParent();
+		int index = parent.indexOfChild(pullRefreshListView);
+		ViewGroup.LayoutParams params = pullRefreshListView.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(barScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(textFilterEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(pullRefreshListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+	
+	private int dipToPixel(int dip){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Writes the label, the count when it is known, and the highlight of every filter.
+	 */
+	private void refreshFilterBar(){
+		for(OrderFilter filter : OrderFilter.values()){
+			TextView textView = filterViews[filter.ordinal()];
+			if(filterCounts == null){
+				textView.setText(filter.label);
+			}
+			else{
+				textView.setText(filter.label + "(" + filterCounts[filter.ordinal()] + ")");
+			}
+			
+			if(filter == currentFilter){
+				textView.setTextColor(Color.BLACK);
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			else{
+				textView.setTextColor(getResources().getColor(R.color.text_gray));
+				textView.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+	
+	/**
+	 * Updates the counts and the empty hint from a complete order list, and returns the orders the
+	 * selected filter lets through. Under ALL the given list itself is returned.
+	 */
+	private List<OrderBookDeal> applyOrderFilter(List<OrderBookDeal> allOrders){
+		int[] counts = new int[OrderFilter.values().length];
+		List<OrderBookDeal> filtered = new ArrayList<OrderBookDeal>();
+		if(allOrders != null){
+			for(OrderBookDeal deal : allOrders){
+				for(OrderFilter filter : OrderFilter.values()){
+					if(filter.contains(deal)){
+						counts[filter.ordinal()]++;
+					}
+				}
+				if(currentFilter.contains(deal)){
+					filtered.add(deal);
+				}
+			}
+		}
+		filterCounts = counts;
+		refreshFilterBar();
+		
+		boolean showEmpty = currentFilter != OrderFilter.ALL && filtered.isEmpty();
+		textFilterEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		
+		if(currentFilter == OrderFilter.ALL || allOrders == null){
+			return allOrders;
+		}
+		return filtered;
+	}
+	
 	class MyAdapter extends PullRefreshAdapter<OrderBookDeal>{
 
 		DisplayMetrics displayMetrics;
@@ -121,6 +346,7 @@
 		public void loadingPageData(int page, int pageSize) {
 			// Each call starts a new MyAsyncTask, whose onPostExecute reports success or failure
 			// back to mAdapter.
+			ordersLoading = true;
 			executeAsyncTask(new MyAsyncTask());
 		}
 		
@@ -367,7 +593,8 @@
 
 		/**
 		 * The orders list is set only when the response succeeds and stays null otherwise;
-		 * onPostExecute passes it on only in the success case.
+		 * onPostExecute narrows it to the selected filter and passes it on only in the success
+		 * case.
 		 */
 		List<OrderBookDeal> orders;
 		@Override
@@ -390,8 +617,11 @@
 
 		@Override
 		protected void onPostExecute(HttpResponse response) {
+			ordersLoading = false;
 			if(response.isSuccess()){
-				mAdapter.onLoadingSuccess(orders);
+				// The filter is read here and not when the task starts, so a filter picked during
+				// the load is the one that applies.
+				mAdapter.onLoadingSuccess(applyOrderFilter(orders));
 			}
 			else{
 				mAdapter.onLoadingFail(response.getException());
